The installment sheet accepts incomplete payment data without leaving any trace. A null program name becomes an empty title, a null total amount goes to the number formatter as the text "null", and installment clicks are forwarded without a record. When a sheet looks wrong, logcat cannot say whether the data or the rendering is at fault.

Please have the sheet log how many due installments it shows, warn about a missing program name or an unusable total amount, and record installment clicks. Recomposition must not repeat messages, program names and amounts must stay out of the log, and what the sheet displays must not change.

The sheet is built to be tolerant, and that tolerance is what makes it hard to diagnose. The comment above the title says that a null program name shows as empty text rather than failing. The total is built from `installment.totalAmt.toString().formatNumber()`, so a null amount does not stop at a null check: it becomes the four-character string "null" and goes on to `formatNumber`. Neither path leaves a message, so a blank title or an odd total cannot be traced to the response from a log.

The third silent spot is the click. `onInstallmentClick` goes straight into `dueInstallmentItems`, so if nothing happens after a tap, I cannot tell whether the row never called the callback or the callback did nothing useful. One debug line between the two separates these cases.

I use `android.util.Log` directly. The file already depends on the Android platform through `Context`, so this needs no new library. The app may have a logging wrapper of its own, which still has to be checked, but guessing at its name here would be worse than using the platform class. All messages share one tag, "InstallmentSheet", so a single logcat filter collects them.

The main design question is where the calls run. Logging directly in the composable body would write a message on every recomposition, and a recomposition says nothing new about the data. I therefore put the data messages in `LaunchedEffect` blocks keyed on the installment. They run when the sheet content enters the composition and again when a different installment arrives. Both blocks sit inside the column, but `LaunchedEffect` emits no layout node, so the spacing stays as it is.

The amount check sits next to the total text rather than with the other checks. I want it to examine exactly the string that `formatNumber` receives, so I read `totalAmt.toString()` once into `totalAmountText` and use that value for both purposes. This also spares me an assumption about the declared type of `totalAmt`, because the check works on text whether the field is a number or a string. The effect is keyed on the installment as well as the text, so two different installments that both lack an amount each get their warning.

Take an installment with a null `programName`, a null `totalAmt` and three entries in `dueInstallment`. Today the title is empty, `formatNumber` receives "null", and nothing is logged. With the change the sheet shows the same texts, and logcat gets a debug line "Sheet shown, due installments: 3", a warning that the program name is null, and the warning "Total amount is missing, so the summary row may show a wrong total".

Now take a healthy installment with a program name, a total whose text is "1500000" and two due entries. `formatNumber` receives "1500000" before and after the change. The text parses as a finite number, so `totalAmountProblem` returns null and `logTotalAmount` returns early. The only message on opening is the debug line with a count of 2, so a warning keeps its meaning and ordinary use does not bury it.

The amount check distinguishes three kinds of bad text: the literal "null", blank text, and anything that does not parse to a finite number. The finiteness test matters because `toDoubleOrNull` accepts "NaN", which is no more useful as a total than a missing value. An amount that arrives already grouped, such as "12,500", also triggers the warning, with a length of 6 characters. I accept that, because whether `formatNumber` copes with such text is something I would have to check, and the message only says that the total may be wrong.

An empty `dueInstallment` is not necessarily an error, since a student may simply have nothing left to pay. I log it at info level with its own wording instead of as a warning. It still stands out from the debug line with a count, which helps when someone wonders why the list has no rows.

Payment data is personal, so the messages describe it without repeating it. The title warning says only "null" or "blank", and the amount warning gives at most the length of the text. The due count is the only number taken from the response itself, and it is enough to match the log with what the summary row should show.

For the click I wrap the callback in a lambda that logs first and then calls `onInstallmentClick(clicked)` with the same object. Logging first means that the record exists even if the callback throws. I create the lambda in the composable body next to `listState`, because the content block of `LazyColumn` is not a composable function and Compose would not remember a lambda created there. The signature of `InstallmentSheetContent` stays the same, so callers need no change. The comments that speak of an unchanged callback have to be corrected, both in the file header and above the list call.

One limit remains: effects run only after a composition succeeds. If `formatNumber` throws on "null", the warning never appears, but the exception then identifies the spot by itself. A test should compose the sheet with a null name and a null amount and expect one warning for each, then force a recomposition with the same installment and expect no further messages. It should also check that a valid amount gives no warning, that neither the program name nor the amount occurs in any message, and that a click reaches the callback exactly once with the same installment.

@@ -2,12 +2,16 @@
  * Renders the body of an installment bottom sheet inside the caller's ColumnScope: a padded column
  * on the surface color with the program name, a summary row with the total amount and due count, a
  * divider, and a lazy list of due installments. Text is read straight from the installment object.
- * The context, router, session and click callback are not used here; they are passed unchanged to
- * dueInstallmentItems, which builds the list rows. The only state held is the list's scroll state.
+ * The context, router and session are not used here; they are passed unchanged to
+ * dueInstallmentItems, which builds the list rows. The click callback is wrapped so that each click
+ * is logged before it is forwarded. The only state held is the list's scroll state.
+ * Diagnostics go to logcat under SHEET_LOG_TAG: one summary per installment shown, plus a warning
+ * for a missing program name or an unusable total amount. Names and amounts are never logged.
  */
 package installment.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +31,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -44,6 +49,46 @@
 import theme.appDimensions
 import theme.appTypography
 import util.formatNumber
+
+// Logcat tag shared by every message of this sheet.
+private const val SHEET_LOG_TAG = "InstallmentSheet"
+
+/**
+ * Logs how many due installments the sheet shows, and warns when the title has no text. The program
+ * name itself is left out of the messages.
+ */
+private fun logSheetShown(installment: MyPaymentsResponse.StudentInstallments.Installment) {
+    val dueCount = installment.dueInstallment.size
+    if (dueCount == 0) {
+        Log.i(SHEET_LOG_TAG, "Sheet shown with no due installments")
+    } else {
+        Log.d(SHEET_LOG_TAG, "Sheet shown, due installments: $dueCount")
+    }
+
+    val programName = installment.programName
+    if (programName.isNullOrBlank()) {
+        val cause = if (programName == null) "null" else "blank"
+        Log.w(SHEET_LOG_TAG, "Program name is $cause, so the title has no visible text")
+    }
+}
+
+/**
+ * Says what makes [amountText] unusable as an amount, or returns null when it is a finite number.
+ * The text is described and not repeated, so that no amount reaches the log.
+ */
+private fun totalAmountProblem(amountText: String): String? = when {
+    amountText == "null" -> "missing"
+    amountText.isBlank() -> "blank"
+    amountText.toDoubleOrNull()?.isFinite() != true ->
+        "not a plain number (${amountText.length} characters)"
+    else -> null
+}
+
+/** Warns when the text handed to formatNumber is not a usable amount; stays silent otherwise. */
+private fun logTotalAmount(amountText: String) {
+    val problem = totalAmountProblem(amountText) ?: return
+    Log.w(SHEET_LOG_TAG, "Total amount is $problem, so the summary row may show a wrong total")
+}
 
 /**
  * Content of the installment bottom sheet: program name, total amount, number of
@@ -72,6 +117,11 @@
                     appDimensions().bottomPadding
             )
     ) {
+        // Logged from an effect, not from the composition itself, so recompositions do not repeat
+        // the messages; a different installment logs again.
+        LaunchedEffect(installment) {
+            logSheetShown(installment)
+        }
         // A null program name shows as empty text rather than failing, and long names are cut to
         // two lines with an ellipsis.
         Text(
@@ -94,10 +144,15 @@
         ) {
             Column(modifier = Modifier.wrapContentWidth()) {
                 // The label and the amount are joined with no separator added, so any spacing has
-                // to come from the string resource; the amount's toString text is what
-                // formatNumber receives.
+                // to come from the string resource. The amount's toString text is what formatNumber
+                // receives, and the same text is checked for the log, so a null amount is reported
+                // and not only shown.
+                val totalAmountText = installment.totalAmt.toString()
+                LaunchedEffect(installment, totalAmountText) {
+                    logTotalAmount(totalAmountText)
+                }
                 val formattedTotalText = stringResource(R.string.installment_total_amount_due) +
-                    installment.totalAmt.toString().formatNumber()
+                    totalAmountText.formatNumber()
                 Text(
                     text = formattedTotalText,
                     modifier = Modifier.wrapContentWidth(),
@@ -138,13 +193,23 @@
         // Remembering the list state keeps the scroll position across recompositions of this
         // content.
         val listState = rememberLazyListState()
+        // Logs before forwarding, so the click is on record even when the callback throws. It is
+        // built here and not in the list content, where Compose would not remember the lambda.
+        val loggingInstallmentClick = { clicked: MyPaymentsResponse.StudentInstallments.Installment ->
+            Log.d(
+                SHEET_LOG_TAG,
+                "Installment clicked, due installments: ${clicked.dueInstallment.size}"
+            )
+            onInstallmentClick(clicked)
+        }
         LazyColumn(
             modifier = Modifier,
             state = listState
         ) {
             // The rows come from dueInstallmentItems, which receives every parameter this function
-            // takes, so changes to the row inputs must be made in both places.
-            dueInstallmentItems(installment, context, router, session, onInstallmentClick)
+            // takes, with the click callback in its logging form, so changes to the row inputs must
+            // be made in both places.
+            dueInstallmentItems(installment, context, router, session, loggingInstallmentClick)
         }
     }
 }
